When a PDF number tree is malformed, the failure says too little or never appears. A /Nums key that is not an integer is either skipped, so its value lands under the wrong number, or ends in a ClassCastException instead of a SyntaxException. The messages for an odd /Nums, a wrong-sized /Limits and an unclassifiable node are fixed texts that omit what was found. Please report any non-integer key as a SyntaxException giving its position, and have those three messages state the offending size or the missing arrays. Keep the existing message texts as prefixes, and leave well-formed trees reading as today.

The serious fault is in how loadNums treats the even positions of /Nums. It tests value instanceof Number and then casts to Integer, and when the test fails it does nothing at all. That leaves two bad paths. A number that is not an Integer passes the test and fails the cast with a ClassCastException, even though the method declares SyntaxException for malformed input. Anything that is not a number leaves key as it was, and the value that follows is filed under that stale key.

The stale key is worse than a crash because nobody notices it. Take /Nums as [1 (a) (x) (b)]. Its length is even, so it gets past the length check. Entry 0 sets key to 1 and (a) goes in under it; entry 2 is a string, so key stays 1 and (b) replaces (a), giving {1=b}. If the very first key is bad, as in [(x) (a)], the initial key of 0 is used and the result is {0=a}, an entry the document never contained. PageLabels takes its labels from the map this class builds, so such a result probably shows up as wrong page labels with nothing pointing at the cause.

With the new check, both inputs stop at the bad key. The first gives "[NT4] Invalid Nums Key : entry 2 is not an integer", the second the same text with entry 0. An array such as [1.5 (a)], assuming the parser hands reals over as some other Number type, moves from a ClassCastException to the entry 0 message. The position counts from zero over the whole array, keys and values alike, because that is the index one needs to find the entry in the source.

I consider two softer options for the key. Calling intValue(), as loadLimits does for its two numbers, would avoid the cast failure, but it would turn 1.5 into 1 and could silently collide with a real key 1. Skipping the bad pair would keep the rest of the tree, yet it still hides the damage. The class already answers an odd /Nums by throwing, so a key that cannot be used belongs in the same category. I leave the entry's own value out of the message, since it can be any PDF object and I do not want to depend on how that prints.

The other messages need detail rather than new conditions. An odd /Nums now reports its length, so [1 (a) 5] reads "[NT1] Invalid Nums : odd length 3". A /Limits array of three entries reads "[NT2] Invalid Limits : expected 2 entries, found 3". Both are thrown for exactly the same inputs as before.

The unclassifiable case hides two different situations behind one text. The final branch is reached only when /Kids and /Nums are both present or both absent, since having exactly one makes the node ROOT. With both absent there is nothing to read; with both present, the earlier tests fail only because /Limits is missing. Checking kids for null is therefore enough to tell them apart. The wording says "array" because a field also stays null, as I understand the loading, when the entry exists with another type. The comment on classify mentions only the neither-array case, so I correct it too.

The errorMessages array is public, so I append the new text at index 4 and leave the first four strings and their positions alone. Details are added where the exception is thrown, which keeps the old texts as prefixes for anyone matching on them. The root message stays bare, and the comment on the array says which indexes carry a suffix.

The visible consequence is that a document with a junk key, which loads with misplaced values today, is now refused. How PageLabels reacts to a SyntaxException still has to be checked, though it must already cope with one for an odd /Nums. Tests should pin the two bad-key arrays above, a real-number key, both unclassifiable shapes, the two size messages, and that [1 (a) 5 (b)] still yields {1=a, 5=b}.

@@ -23,10 +23,11 @@
    public TreeMap entries;
    public final int limit = 45;
    /**
-    * Index 0 is for a rejected root, 1 for an odd /Nums, 2 for a /Limits of the wrong size, and 3
-    * for an unclassifiable node.
-    */
-   public final String[] errorMessages = new String[]{"[NT0] Invalid NumberTree ROOT", "[NT1] Invalid Nums", "[NT2] Invalid Limits", "[NT3] Invalid Number Tree : Unknown Node"};
+    * Index 0 is for a rejected root, 1 for an odd /Nums, 2 for a /Limits of the wrong size, 3 for
+    * an unclassifiable node, and 4 for a /Nums key that is not an integer. Where 1 to 4 are
+    * thrown, a description of what was found is appended.
+    */
+   public final String[] errorMessages = new String[]{"[NT0] Invalid NumberTree ROOT", "[NT1] Invalid Nums", "[NT2] Invalid Limits", "[NT3] Invalid Number Tree : Unknown Node", "[NT4] Invalid Nums Key"};
 
    /**
     * The whole tree is parsed while the root node is built, so a bad node anywhere throws here,
@@ -278,7 +279,8 @@
                   }
                }
             } else {
-               throw new SyntaxException(NumberTree.this.errorMessages[2]);
+               throw new SyntaxException(NumberTree.this.errorMessages[2]
+                     + " : expected 2 entries, found " + this.limits.size());
             }
          }
 
@@ -286,7 +288,8 @@
 
       /**
        * The tests run in this order, so a node with exactly one of /Kids and /Nums is ROOT whether
-       * or not it has /Limits. A node with neither array throws.
+       * or not it has /Limits. A node with neither array throws, and so does one with both arrays
+       * but no /Limits; the message tells the two apart.
        */
       public final void classify() throws SyntaxException
       {
@@ -298,13 +301,22 @@
             this.type = NumberTree.NODETYPE.LEAF;
          } else {
             this.type = NumberTree.NODETYPE.UNKNOWN;
-            throw new SyntaxException(NumberTree.this.errorMessages[3]);
-         }
-      }
-
-      /**
-       * An odd-length /Nums throws. Otherwise the pairs become map entries: [1 (a) 5 (b)] gives
-       * {1=a, 5=b}, and a repeated key keeps its last value.
+            String found;
+            // /Kids and /Nums are either both present or both absent here
+            if(this.kids == null) {
+               found = " : no /Kids or /Nums array";
+            } else {
+               found = " : both /Kids and /Nums but no /Limits array";
+            }
+
+            throw new SyntaxException(NumberTree.this.errorMessages[3] + found);
+         }
+      }
+
+      /**
+       * An odd-length /Nums throws, and so does a key that is not an integer; the message gives
+       * the length or the key's index in /Nums, counted from 0. Otherwise the pairs become map
+       * entries: [1 (a) 5 (b)] gives {1=a, 5=b}, and a repeated key keeps its last value.
        */
       public final void loadNums() throws SyntaxException
       {
@@ -313,7 +325,8 @@
             Integer key = 0;
             Object value = null;
             if(this.nums.size() % 2 != 0) {
-               throw new SyntaxException(NumberTree.this.errorMessages[1]);
+               throw new SyntaxException(NumberTree.this.errorMessages[1]
+                     + " : odd length " + this.nums.size());
             }
 
             this.numsMap = new TreeMap();
@@ -325,8 +338,12 @@
 
                 case 0 :
                     value = this.nums.get(i);
-                    if(value instanceof Number)
-                        key = (Integer)value;
+                    // Keeping the previous key here would file the next value under the wrong number
+                    if(!(value instanceof Integer)) {
+                        throw new SyntaxException(NumberTree.this.errorMessages[4]
+                              + " : entry " + i + " is not an integer");
+                    }
+                    key = (Integer)value;
                     break;
                     
                 case 1 :
